The tag layout remembers its selection only by position. When the adapter's data changes, for example a tag is inserted before the selected one or the selected one is removed, the highlight jumps to whatever tag now sits at that position, and selectedTag silently reports a different text. Setting a different adapter, as happens when a list row is reused for other data, carries the old position over to unrelated tags. Invalidation is ignored altogether. The selection should stay on the tag the user actually picked, or be cleared when that tag no longer exists or the data is no longer valid.

The layout holds a single selection in selectedIndex, mirrored into selectedTag and isSelect by refreshTags. Whenever the adapter reports a change, the observer calls reloadTags, which rebuilds every child view from the adapter and ends with refreshTags(selectedIndex). setAdapter ends the same way. So the one piece of state that survives a rebuild is a bare position, and nothing checks that this position still holds the same tag.

That is wrong as soon as the data is not simply appended to. Take tags A, B, C with B selected, so selectedIndex is 1 and selectedTag is "B". If the data becomes X, A, B, C and notifyDataSetChanged fires, reloadTags rebuilds four views and refreshTags(1) selects A. selectedTag is now "A", isSelect is still true, and the view highlights A, a tag the user never tapped. If instead the data becomes A, C, refreshTags(1) selects C. Only when the data shrinks below the old position does the range check in refreshTags fall back to no selection.

Replacing the adapter has the same flaw in a sharper form. setAdapter swaps the adapter and reloads with the old selectedIndex, so the new data inherits a selection that belonged to entirely different tags. In the program a FlowTagLayout sits in a list row holder and receives a fresh adapter each time the row is bound, so a reused row can show a highlight left over from another item. A popup also feeds adapters to its two tag layouts and then restores the selection it wants explicitly with refreshTags, probably right after setting the adapter, so it does not depend on the position being carried over.

The observer overrides only onChanged. When the adapter calls notifyDataSetInvalidated, the tag views and the selection stay as they were, and a later refreshTags would read items through an adapter that has just declared its data unusable.

What I want is for the selection to follow the tag's text, which is what callers read through selectedTag anyway. On a data change I look for the selected text in the adapter's current items. If the old position still holds that exact text I keep it, so lists with repeated texts do not hop between duplicates; otherwise I take the first item with that text; failing that, the selection is cleared. This lookup reads the adapter rather than the child views, because at the moment onChanged runs the views still describe the old data while adapter.getCount and adapter.getItem already describe the new. Comparing through String.valueOf matches exactly how refreshTags derives selectedTag, so an item produces the same string on both sides, including items that print as "null".

For a different adapter I clear the selection outright instead of searching by text. A new adapter means new data with no relation to the old selection; matching by text would still let a reused list row inherit a highlight whenever two rows share a tag name. Setting the same adapter again is treated like a data change, so the text-based lookup applies there. To tell the two apart I compare the incoming adapter with this.adapter before assigning it.

To carry that decision into the rebuild, reloadTags takes the position to select as a parameter instead of always reusing selectedIndex. It still rebuilds all views and then hands the position to refreshTags, which keeps its range check and remains the single place that sets selectedIndex, isSelect and selectedTag and applies the enabled and selected states. The lookup itself goes into a small private helper next to reloadTags. It returns -1 at once when isSelect is false, which also covers the cleared state after an invalidation or a new adapter, and it checks the old selectedIndex against the new adapter count before reading that item, since the old position may now be past the end.

For invalidation, the observer removes all tag views and calls refreshTags(-1). With no children the range check yields -1, isSelect becomes false, selectedTag becomes "", the loop does nothing and the adapter is not touched. If the adapter later recovers and reports onChanged, the lookup sees isSelect false and the rebuilt tags start unselected, which is the honest outcome once the old data has been declared invalid.

Some things stay as they are. toggleTag still works on positions and still goes through refreshTags, so a tap behaves exactly as before. refreshTags with an explicit position still selects that position, as the popup expects when it calls refreshTags(selectedSizeIndex) or refreshTags(-1). availableTags is still applied on every refresh, and the set of enabled tags is computed the same way. setTagCheckedMode and the click listener wiring are untouched.

The comments need to follow. The class comment says what the selection is; it now also states that the selection follows the tag's text across data changes and is cleared when that text is gone, when the data is invalidated or when another adapter is set. The refreshTags comment gains a sentence that the selection set there then follows the tag's text on later data changes, which is what a caller choosing a position there would want to know.

Reworking the two examples under the new lines: with A, B, C and B selected, changing to X, A, B, C makes the lookup see "A" at position 1, which does not match "B", then scan and find "B" at 2, so B stays selected and selectedTag stays "B". Changing to A, C finds no "B", the lookup returns -1, and refreshTags leaves isSelect false and selectedTag "". A test should pin down both of these, plus a list with the selected text repeated where the selection keeps its position, setting a different adapter clearing the selection while setting the same one keeps it, and an invalidation leaving no children and no selection.

@@ -16,6 +16,8 @@
  * Flow of tags built from a ListAdapter. At most one tag is selected; selectedTag is its text
  * ("" when none) and isSelect tells whether one is. Only tags listed in availableTags are
  * enabled; an empty list enables all.
+ * The selection follows the selected tag's text when the adapter's data changes and is cleared
+ * when that text is gone, when the data is invalidated or when another adapter is set.
  */
 public class FlowTagLayout extends FlowLayout {
 
@@ -30,7 +32,13 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadTags();
+            reloadTags(findSelectedTag());
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+            refreshTags(-1);
         }
     };
 
@@ -49,9 +57,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        boolean sameAdapter = adapter == this.adapter;
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
-        reloadTags();
+        reloadTags(sameAdapter ? findSelectedTag() : -1);
     }
 
     public ListAdapter getAdapter() {
@@ -71,7 +80,7 @@
 
     /**
      * Selects the tag at selected (-1 or out of range: none) and enables the tags by
-     * availableTags.
+     * availableTags. The selection then follows this tag's text when the adapter's data changes.
      */
     public void refreshTags(int selected) {
         selectedIndex = selected >= 0 && selected < getChildCount() ? selected : -1;
@@ -83,7 +92,10 @@
         }
     }
 
-    private void reloadTags() {
+    /**
+     * Rebuilds the tag views from the adapter and selects the tag at selected.
+     */
+    private void reloadTags(int selected) {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -98,7 +110,28 @@
             });
             addView(tagView);
         }
-        refreshTags(selectedIndex);
+        refreshTags(selected);
+    }
+
+    /**
+     * Position of the selected tag in the adapter's current items: its old position when that
+     * still holds the same text, else the first item with that text, else -1.
+     */
+    private int findSelectedTag() {
+        if (!isSelect) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (selectedIndex >= 0 && selectedIndex < count
+                && selectedTag.equals(String.valueOf(adapter.getItem(selectedIndex)))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedTag.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setState(View view, boolean enabled, boolean selected) {
